Adding a new kind of member-rights row means changing two lists of module-type numbers that must agree: one for building the row's holder, one for binding it. If only the building side is extended, the row appears but never receives its data. If only the binding side is extended, the list fails with a cast error. Nothing warns about either slip before the app runs. Rework the adapter so that a card type is declared in one place, and an unsuitable holder is rejected at build time. Existing types, including the promo row and unknown types, must display exactly as today.

The adapter makes the same decision twice. getItemViewType returns the module type of the entry, onCreateViewHolder switches on that number to build a holder, and onBindViewHolder reads getMemberModuleType again and switches on it a second time. The second switch lists 100, 1 to 11, 13 to 15 and 17 as cards and treats 16 as the promo row. The comments in both getItemViewType and onBindViewHolder warn that the two switches must stay in step, so the rule exists only as advice to the next person who adds a type.

The two possible slips fail in different ways. Suppose a type 18 gets a line in onCreateViewHolder but is not added to the list in onBindViewHolder. The holder is built, the bind falls into the empty else branch, and the row stays on screen without its data and without any error. Suppose instead that 18 is added only to the binding list. Then onCreateViewHolder returns an EmptyViewHolder, and the cast to RightsCardViewHolder throws a ClassCastException, since EmptyViewHolder is presumably not a card. The first slip is worse, because nothing points at the cause.

The second switch carries no information of its own. By the time onBindViewHolder runs, the holder already records what was decided at creation: a RightsPromoViewHolder takes the video items, a RightsCardViewHolder takes the rights and the user member, and anything else has nothing to bind. I therefore let onBindViewHolder branch on the class of the holder and drop the numbers from it. Kotlin's smart cast then also replaces the two explicit casts and the local variables that held their results.

Branching on the class alone would leave one gap. If someone built a new card type whose holder did not extend RightsCardViewHolder, the bind would fall quietly into else, and the silent blank row would be back. To close that gap, I move the card types into a private function, createCardHolder, whose return type is RightsCardViewHolder<*>?. A holder that cannot be bound as a card then does not compile there. This costs existing types nothing, because every type in the present binding list must already survive a runtime cast to that same class.

I considered a map from module type to a factory lambda, which would also hold the card types in one place. The code already expresses this choice as a when over numbers, though, and a function with a declared return type gives the same compile-time check without a lambda per type or a map to build. I also considered naming the numbers as constants and keeping both switches. That would make the lists easier to read, but they could still drift apart, which is the actual problem.

The promo type stays out of createCardHolder. Its bind call takes items as a third argument, so it is not bound the way a card is, and onCreateViewHolder handles 16 itself before asking for a card. In onBindViewHolder I test for RightsPromoViewHolder before RightsCardViewHolder<*>. I still have to check whether the promo holder extends the card class, but the order makes the answer irrelevant: the promo branch wins either way, and the items are always passed on, null included.

For a type that no branch knows, createCardHolder returns null and onCreateViewHolder falls back to an EmptyViewHolder around a bare View, as it does today. That holder matches neither class test, provided that it extends neither class, so the else branch still leaves it alone. I keep the comment about this fallback next to the expression that now performs it.

Two examples show that the results hold. An entry with module type 2 gives a TitleViewHolder today, and the bind finds 2 in the list, casts the holder and calls bind with rights and getUserMember(). Afterwards createCardHolder gives the same TitleViewHolder, the class test matches, and the same two arguments are passed. An entry with module type 12 is in neither switch today, so it gets the blank view and no bind call. Afterwards createCardHolder returns null for 12, and the row is again the blank view with no bind call.

One subtle difference deserves a thought. The present code reads the type again at bind time, so an entry whose type changed after its holder was built could be bound by its new number, or fail the cast. With the class test, the holder is always bound in a way that it supports. RecyclerView chooses holders by the value of getItemViewType, so in normal use the two readings agree and nobody should notice.

Some comments have to change with the code. The header says that the module-type number chooses both the holder and how it is bound, and getItemViewType tells the reader to keep two switches in step. Both statements become false, so I rewrite them to say that the number chooses the holder and that the holder's class settles the binding.

A test should create a holder for each card type and check that it is a RightsCardViewHolder, then check that 16 gives a RightsPromoViewHolder and that 12 gives an EmptyViewHolder. It should also bind a type 16 entry after setItems and confirm that the promo holder receives those items, because that pins the order of the class tests. Finally, binding a type 12 entry should complete without an exception. The case of a holder with the wrong class needs no test, since the compiler now refuses it.

@@ -1,9 +1,9 @@
 /*
  * Shows member rights as a list with one row per entry of the common-rights list. Each entry's
- * module-type number chooses both the holder built and how it is bound. Types 1 to 11, 13 to 15,
- * 17 and 100 bind a card with the user's membership, type 16 binds a promo card that also gets the
- * video items from setItems, and any other type gets a blank view. updateRights, setItems and
- * configuration changes each redraw the whole list.
+ * module-type number chooses the holder built, and the class of that holder decides how the row is
+ * bound. Types 1 to 11, 13 to 15, 17 and 100 bind a card with the user's membership, type 16 binds
+ * a promo card that also gets the video items from setItems, and any other type gets a blank view.
+ * updateRights, setItems and configuration changes each redraw the whole list.
  */
 package unnamed
 
@@ -45,26 +45,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The module type is used directly as the view type, so onCreateViewHolder and
-        // onBindViewHolder switch on the same numbers and must stay in step.
+        // The module type is used directly as the view type. It only chooses which holder is
+        // built; onBindViewHolder goes by the class of that holder and not by the number.
         return memberRights.getCommonRights().get(position)
             .getMemberModuleType()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rights: Rights = memberRights.getCommonRights().get(position)
-        val type: Int = rights.getMemberModuleType()
-        when (type) {
-            // The cast expects onCreateViewHolder to have built a RightsCardViewHolder for each of
-            // these types. Adding a type to one switch without the other breaks the cast.
-            100, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 17 -> {
-                val rightsHolder: RightsCardViewHolder<*> = holder as RightsCardViewHolder<*>
-                rightsHolder.bind(rights, memberRights.getUserMember())
+        when (holder) {
+            // The promo test comes first, so that the promo row gets its video items even if its
+            // holder also counts as a card.
+            is RightsPromoViewHolder -> {
+                holder.bind(rights, memberRights.getUserMember(), items)
             }
-            16 -> {
-                val promoHolder: RightsPromoViewHolder = holder as RightsPromoViewHolder
-                promoHolder.bind(rights, memberRights.getUserMember(), items)
+            is RightsCardViewHolder<*> -> {
+                holder.bind(rights, memberRights.getUserMember())
             }
+            // The blank holder of an unknown type has nothing to bind.
             else -> {}
         }
     }
@@ -75,8 +73,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An unknown type falls back to a holder around a bare empty View, which the no-op else
-        // branch of onBindViewHolder leaves alone.
+        return when (viewType) {
+            // The promo row is bound with the video items as well, so it is not built as a card.
+            16 -> RightsPromoViewHolder(parent)
+            // An unknown type falls back to a holder around a bare empty View, which the no-op else
+            // branch of onBindViewHolder leaves alone.
+            else -> createCardHolder(parent, viewType) ?: EmptyViewHolder(View(parent.context))
+        }
+    }
+
+    /**
+     * Builds the holder for each type that is bound with the user's membership alone, and returns
+     * null for any other type. The return type makes the compiler reject a holder that
+     * onBindViewHolder could not bind as a card, so a new card type needs a line here and nothing
+     * else in this adapter.
+     */
+    private fun createCardHolder(parent: ViewGroup, viewType: Int): RightsCardViewHolder<*>? {
         when (viewType) {
             100 -> return LoadingViewHolder(parent)
             1 -> return BannerViewHolder2(parent)
@@ -93,9 +105,8 @@
             13 -> return VideoAnalysisViewHolder2(parent)
             14 -> return PaperAnalysisViewHolder(parent)
             15 -> return EssayCorrectViewHolder(parent)
-            16 -> return RightsPromoViewHolder(parent)
             17 -> return FooterViewHolder(parent)
-            else -> return EmptyViewHolder(View(parent.context))
+            else -> return null
         }
     }
 }
